Every second-level row has a name bar, and the adapter already gives that bar a click listener, but tapping it does nothing because the click handler is empty. Users reasonably expect a tap on a group's name to open that group. Only the grid cells lead to the third-level screen today. A tap on the name bar should open the third-level screen at the group's first third-level category, with the same shared selection state a grid tap sets. Groups with no third-level categories should ignore the tap. Grid taps must behave exactly as they do now.

In getView, each row stores its position as the tag on both interLayout and gridView, and registers the adapter as the click listener on interLayout. onClick is empty, so the name bar accepts the tap and does nothing. All navigation lives in onItemClick. It reads the group position from the grid's tag and fills selectedThirdClass. It counts third-level entries up to the chosen one into selectedPosition, puts the ID under "00" and the category name into a Bundle, sets selectedThirdClassId, and calls activity2.openActivity for CategoryThirdActivity.

The plumbing for a header tap already exists: a position tag on interLayout and a listener pointing at this adapter. Only the behaviour is missing. The natural target is the group's first third-level category. CategoryThirdActivity starts from CategorySecondAdapter.selectedPosition and parses selectedThirdClassId, so a header tap must leave those statics exactly as a grid tap on that group's first cell would. Otherwise the activity opens on the wrong entry.

I don't want to copy the counting loop and bundle building into onClick. I also don't want to fake a grid click by calling onItemClick with a constructed AdapterView. The row's GridView is not reachable from the clicked interLayout without walking the view tree, and onItemClick depends on parent.getTag(). So I'll move the body of onItemClick into a private method taking the group position and the position within the group. onItemClick reads the grid's tag and delegates. onClick reads the interLayout tag and delegates with 0. The counting loop moves unchanged, including its quirk: if an earlier group holds the same ID, that group's count stops at the match. Grid taps therefore produce the same selectedPosition, the same bundle keys and the same selectedThirdClassId as now.

onClick needs a few checks of its own. The view's tag is Object. Only interLayout is registered with this listener, but I check for an Integer rather than casting blindly. The position must lie inside secondClassList, because a recycled row can briefly carry a tag from a list that has since shrunk. The group's getThirdClassInfo() may be empty, and probably may be null for a group the server sends without children. In that case the tap is ignored instead of throwing on get(0). onItemClick cannot hit that case, because an empty grid has no cells to tap.

Take two groups, A with 3 entries and B with 4. Tapping B's name bar does nothing today. With the change, selectedThirdClass becomes B's first entry. The loop adds all 3 of A's entries, then matches at j = 0 in B, so selectedPosition is 3 and the bundle's "00" carries that entry's ID. Tapping A's name bar gives selectedPosition 0. Tapping the third cell of B in the grid gives 3 + 2 = 5, as it does now.

Some comments become false and need mending. The class comment says onItemClick records the choice and opens CategoryThirdActivity. The javadoc on selectedPosition says it is set in onItemClick. Both now hold for the shared method reached from either tap. I'll also note at the setOnClickListener line in getView what the name-bar tap now does, since that listener was previously dead wiring.

No caller has to change. ProductSortFragment still builds the adapter with the same four arguments. CategoryThirdActivity reads the same two statics, which now may also be written by a header tap. The only visible difference is that the name bar navigates. selectedCategoryName is still taken from the constructor and sent under the same bundle key.

A test should pin down a few things. A header tap on the second of two groups sized 3 and 4 yields selectedPosition 3 and opens the activity with that group's first ID. A header tap on a group with an empty list opens nothing and leaves the statics untouched. A grid tap still yields 5 for the third cell of the second group.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level categories, each row showing a name and a grid of its third-level categories
  * through a new CategoryThirdAdapter, with a banner image shown only on the first row. A tapped
- * grid cell is located through the row position stored as the grid's tag; onItemClick then records
- * the choice in static fields, computes its index across all groups and opens
- * CategoryThirdActivity. The static fields are shared by every instance, and each construction
+ * grid cell is located through the row position stored as the grid's tag, and a tapped name bar
+ * through the same position stored on interLayout, which picks the group's first third-level
+ * category. Either way the choice is recorded in static fields, its index across all groups is
+ * computed and CategoryThirdActivity opens. The static fields are shared by every instance, and each construction
  * overwrites selectedCategoryName.
  */
 package com.elrorex.component.adapter;
@@ -39,7 +40,8 @@
     public static CategoryThirdModel selectedThirdClass;
     public static String selectedThirdClassId;// 记录选中的三级分类ID
     /**
-     * Flat index of the chosen third-level category counted across all groups, set in onItemClick.
+     * Flat index of the chosen third-level category counted across all groups, set whenever a grid
+     * cell or a name bar opens the third-level page.
      */
     public static int selectedPosition;// 记录当前被选中的Item位置
     private CategorySecondViewHolder holder;
@@ -106,6 +108,7 @@
             holder.interLayout.setTag(position); // 装入二级分类的位置
             holder.gridView.setTag(position); // 装入二级分类的位置
 
+            // Tapping the name bar opens the row's first third-level category (see onClick).
             holder.interLayout.setOnClickListener(this);
             // A new adapter per bind keeps a recycled grid from showing another row's third-level
             // categories.
@@ -125,9 +128,24 @@
         return convertView;
     }
 
+    /**
+     * 点击二级分类标题，跳转到该分类下的第一个三级分类
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int secondPosition = (Integer) tag;
+        if (secondPosition < 0 || secondPosition >= secondClassList.size()) {
+            return;
+        }
+        List<CategoryThirdModel> thirdList = secondClassList.get(secondPosition).getThirdClassInfo();
+        if (thirdList == null || thirdList.isEmpty()) {
+            return;
+        }
+        openThirdClass(secondPosition, 0);
     }
 
     /** 选取三级分类列表 */
@@ -140,7 +158,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the group position stored on the grid in getView.
         int secondPosition = (Integer) parent.getTag();
-        selectedThirdClass = secondClassList.get(secondPosition).getThirdClassInfo().get(position);
+        openThirdClass(secondPosition, position);
+    }
+
+    /**
+     * Records the chosen third-level category in the static fields, computes its flat index across
+     * all groups and opens CategoryThirdActivity.
+     */
+    private void openThirdClass(int secondPosition, int thirdPosition) {
+        selectedThirdClass = secondClassList.get(secondPosition).getThirdClassInfo().get(thirdPosition);
         // 统计选中项之前的三级分类个数
         int finalPosition = 0;
         // Example: groups of 3 and 4 entries with the third entry of group 1 chosen give 3 + 2 =
